Tapping a box row whose subOrderId matches no order row, or several, goes wrong without a trace: the selection change is never announced, or is announced repeatedly. Leave a warning in the log that identifies the box, so inconsistent print lists can be diagnosed. Selection behaviour must stay as it is.

When a box row is tapped, the handler writes the new state to the icon and to boxItemModel, then walks items looking for the order with the same subOrderId. notifySelectionChanged() is called only inside that match. If no order matches, the tick changes on screen and in the model, but notifySelectionChanged() never runs. If two orders match, it runs twice. Neither case leaves any trace, so a stale count or a doubled callback would be hard to connect to the data that caused it.

The list comes from outside: ChooseBoxLabelFragment hands it over through setItems(list), so nothing in this handler guarantees exactly one order per subOrderId. I count the matches in the existing loop and check the count afterwards. Validating the whole list up front would also find orphan boxes, but it would warn about rows nobody touches and would not tie the message to the tap that misbehaved. Moving notifySelectionChanged() out of the loop would change what callers receive, which goes beyond diagnostics, so the call stays where it is.

Take a box with boxCode "B7" and subOrderId "S1". With no "S1" order in items, notifySelectionChanged() runs zero times today and nothing is logged. Afterwards it still runs zero times, but one warning names B7 and S1. With two "S1" orders it still runs twice, and one warning gives the count 2. With exactly one match nothing is logged, so normal use stays quiet. A null subOrderId needs no special handling, because the message prints it as null.

The warnings use the platform's Log.w, which needs its import and a tag constant. The tag is private to the class, so callers gain no new name. A test should pin down the zero, one and two match cases: one warning, none and one respectively, with the order's isSelected and the number of callback calls the same as before. Such a test probably needs an Android environment or a shadowed Log.

@@ -9,6 +9,7 @@
 package com.evrario.extmse.driver.print.boxsign
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,10 @@
                           private val onOrderItemClick: (item: PrintOrderItemModel) -> Unit,
                           private val onAllSelectedChangeCallback: (isAllSelected: Boolean) -> Unit,
                           private val onSelectedNumChangedCallback: (num: Int) -> Unit) : BaseItemAdapter<PrintListItem>(context), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "PrintBoxSignAdapter"
+    }
 
     private var items: ArrayList<PrintListItem> = arrayListOf()
 
@@ -144,8 +149,10 @@
                         target.isSelected = isSelected
                         itemData.boxItemModel.isSelected = isSelected
                         // The owning order is matched by subOrderId.
+                        var matchedOrderCount = 0
                         items.forEach { item ->
                             if (item is PrintListItem.OrderItem && item.orderModel.subOrderId == itemData.boxItemModel.subOrderId) {
+                                matchedOrderCount++
                                 // The order is selected only when every entry of its box list is
                                 // true. A null list also yields true.
                                 item.orderModel.isSelected =
@@ -153,6 +160,15 @@
                                 notifySelectionChanged()
                             }
                         }
+                        // notifySelectionChanged runs once per matching order, so any count other
+                        // than one points to an inconsistent list.
+                        if (matchedOrderCount == 0) {
+                            Log.w(TAG, "No order row for box ${itemData.boxItemModel.boxCode}, " +
+                                    "subOrderId=${itemData.boxItemModel.subOrderId}: selection change not reported")
+                        } else if (matchedOrderCount > 1) {
+                            Log.w(TAG, "$matchedOrderCount order rows for box ${itemData.boxItemModel.boxCode}, " +
+                                    "subOrderId=${itemData.boxItemModel.subOrderId}: selection change reported repeatedly")
+                        }
                     }
                 }
 
